After adding a new remote from the remote selection screen, the user comes back to a reloaded list, but nothing shows where the new entry is. The rows sit under category headers, so in a long list the new remote can be well off screen and has to be hunted for, even though choosing it is probably why it was created. When the user returns from the create screen, the list should bring the new remote into view, clear of the pinned category header. If nothing was created, or on any ordinary resume, the list should not be moved.

Today the add button does one thing: it starts CreateOrModifyRemoteControlActivity. When the user returns, onResume calls onRefreshAdapter, which rebuilds the list. The new remote is then among the rows, but nothing in that path knows a creation was attempted, so nothing points at the result. The comment on the add branch promises that the new remote appears, and that only holds if its row happens to fall inside the visible part of the list.

The screen has to work out which row is new. One option is to have the create screen return a result and launch it for that result. That would need the other activity to set one, and I have no ground for assuming it does. This screen can answer the question itself by remembering which codes are in the list when the add button is tapped and comparing them with the reloaded rows. The rccode is the right key, because it is what the screen stores on the device when a row is tapped, and two remotes could plausibly share a name.

I take the remembered codes from staticRemoteAdapter.getData() at the moment of the tap, so the comparison is against what the user was looking at. A HashSet accepts null, so a row with a null rccode goes into the set like any other and can't later be mistaken for a new one. I type the set as Object because only equality matters here and nothing in this screen needs to interpret the code.

The comparison belongs in onResume, straight after onRefreshAdapter, and not inside the refresh. A refresh can probably be triggered for other reasons, and one of those should neither move the list nor use up the remembered codes. The new method clears the field before it searches, so each tap on the add button gives at most one scroll. On the first resume, or after a trip to another app, the field is null and the method returns immediately. If the user backs out without creating anything, every code is already known, the loop finishes without scrolling, and the next resume starts clean.

Take a list whose codes are null, "a" and "b" when the user taps add, and suppose the reload gives null, "a", "m", "b". Under the present lines the list is rebuilt and no scroll is requested, so "m" is seen only if it lies in the visible range. Under the new lines the set holds null, "a" and "b", the loop passes positions 0 and 1, finds "m" at position 2 and scrolls there. If the reload gives null, "a", "b" again, no position qualifies and no scroll is requested.

A plain scrollToPosition isn't enough. It only guarantees that the row is within the list's bounds, and the sticky header is drawn over the top of them, so a row placed at the top edge could sit underneath it. scrollToPositionWithOffset with the header height leaves that strip free. The height is currently a literal 40 in the decoration builder, so I move it into a constant used in both places; otherwise a later change to the header would silently put the new row back under it. The header itself keeps the same height.

Some limits are acceptable. If several unknown codes turn up at once, the first in list order wins. If the system destroys this activity while the create screen is open, the remembered codes are lost and the list simply opens as it does now. If the new remote isn't in the data by the time the screen resumes, there is no scroll, and I don't keep the codes waiting for a later one. The intent SelectRemoteControlActivity uses to open this screen with its device in PARAMS1 is unaffected.

A test should pin down three cases: a new code in the middle of the list scrolls to its position with the header offset, a return with no new code requests no scroll, and a second resume after a successful scroll leaves the list alone. The null-code row deserves its own assertion that it is never picked as the target.

@@ -38,7 +38,9 @@
 import com.stickyDecoration.StickyDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择静态遥控器
@@ -59,6 +61,16 @@
      * adding a new one; without this, every resume would stack another set of headers.
      */
     private StickyDecoration currentDecoration = null;
+    /**
+     * Height of a category header. Scrolling to a row leaves this much room above it, because the
+     * pinned header is drawn over the top of the list.
+     */
+    private static final int GROUP_HEIGHT_DP = 40;
+    /**
+     * The rccodes that were listed when the add button was tapped, or null when the user is not
+     * coming back from the create screen.
+     */
+    private Set<Object> knownRccodes = null;
     MGDeviceService mgDeviceService = new MGDeviceService();
 
     @Override
@@ -111,6 +123,27 @@
     protected void onResume() {
         super.onResume();
         onRefreshAdapter();
+        scrollToCreatedRemote();
+    }
+
+    /**
+     * Brings the first remote that was not listed before the create screen was opened into view.
+     * The remembered codes are used once, so later resumes leave the scroll position alone.
+     */
+    private void scrollToCreatedRemote() {
+        if (knownRccodes == null) {
+            return;
+        }
+        Set<Object> previousRccodes = knownRccodes;
+        knownRccodes = null;
+        for (int i = 0; i < staticRemoteAdapter.getData().size(); i++) {
+            AppRcVo appRcVo = (AppRcVo) staticRemoteAdapter.getData().get(i);
+            if (!previousRccodes.contains(appRcVo.rccode)) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) menuRecyclerView.getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(i, ScreenUtils.dp2px(mContext, GROUP_HEIGHT_DP));
+                return;
+            }
+        }
     }
 
     /**
@@ -148,7 +181,7 @@
             }
         })
                 .setGroupBackground(mContext.getResources().getColor(R.color.bg_color))
-                .setGroupHeight(ScreenUtils.dp2px(mContext, 40))
+                .setGroupHeight(ScreenUtils.dp2px(mContext, GROUP_HEIGHT_DP))
                 .setDivideColor(mContext.getResources().getColor(R.color.line_color))//设置分割线的颜色
                 .setDivideHeight(ScreenUtils.dp2px(mContext, 0.4f))//分割线高度
                 .setGroupTextColor(mContext.getResources().getColor(R.color.danwhite))//设置字体颜色
@@ -174,7 +207,12 @@
                 break;
             case R.id.tv_right:
                 // Returning from the create screen triggers onResume, which reloads the list so
-                // the new remote appears.
+                // the new remote appears. The codes listed now are remembered so that onResume can
+                // tell which row is new and scroll to it.
+                knownRccodes = new HashSet<>();
+                for (Object row : staticRemoteAdapter.getData()) {
+                    knownRccodes.add(((AppRcVo) row).rccode);
+                }
                 startActivity(new Intent(mContext, CreateOrModifyRemoteControlActivity.class));
                 break;
         }
